The provider-name list on the pickup QR code screen is shown wrongly. Names are appended to whatever the view already holds, so any text the layout puts there stays in front of them. If the pay-code callback runs a second time, for example after a refresh, a second copy of the list appears under the first. Each name also ends with a line break, which leaves an empty line at the bottom. A null entry shows up as the word "null", and an empty entry shows as a blank line. Every update should show exactly the current names, one per line, and nothing else.

When the presenter delivers a PayCodeData, updatePayCodeDataTask hands it to updateOrderContentTask. That method sets the service password with setText and loads the QR image into the ImageView. It then loops over payCodeData.getInfo() and calls mProvideNameTextView.append(String.format("%s\n", provideName)) for each entry. The password and the image replace what was there before. The provider names are the only content that never clears the view. The comment inside the loop says so: append keeps any earlier text.

That one difference causes several visible faults. Any text the layout gives to the provider-name view stays in front of the first name. If updatePayCodeDataTask runs again on the same activity, for instance because the presenter retries or the screen is refreshed later, the whole list is added a second time. Every name is formatted as "%s\n", so the last line always ends with a break and the view reserves an empty line under the names. String.format with %s and a null argument yields the text "null", so a null entry in the info list is shown to the user as the literal word. An empty string gives a line with nothing on it.

Here are values under the present lines. For info ["A", "B"] and an initially empty view, the text becomes "A\nB\n". A second callback with the same data makes it "A\nB\nA\nB\n". For info ["A", null, "B"] the text becomes "A\nnull\nB\n". For an empty info list the loop does nothing, so the view keeps whatever it showed before, whether that is layout text or a stale list.

The fix is to build the complete text for the view first and then set it once with setText, the way the password line already works. I collect the names in a StringBuilder. I put a '\n' before each name except the first, so there is no trailing break, and I skip entries that TextUtils.isEmpty reports as null or empty. Then I call mProvideNameTextView.setText(provideNames). StringBuilder is a CharSequence, so the setText(CharSequence) overload takes it directly. TextUtils comes from the Android platform and needs a new import of android.text.TextUtils next to the other android imports.

I considered calling setText("") before the existing append loop. That would stop the duplication across callbacks, but the trailing blank line and the "null" entries would remain. I also considered TextUtils.join("\n", payCodeData.getInfo()). It is shorter, but it still turns a null element into "null", and I cannot filter inside it. Its overloads take Object[] or Iterable. getInfo() works with the enhanced for loop, but I have not checked whether it returns an array or a collection. A hand-written loop over getInfo() compiles either way and does not depend on that type, so I keep the same for-each form the method already uses. For the same reason I keep the logic inline rather than move it into a helper, because a helper would force me to choose a parameter type.

Under the new lines, info ["A", "B"] gives "A\nB", and a second callback with the same data gives "A\nB" again. Info ["A", null, "B"] gives "A\nB". Info ["", "C"] gives "C". An empty list, or a list of only null and empty names, gives an empty view. That is the right result, because the view should reflect the current data and not an earlier one. The password, QR image and address handling are left exactly as they are. The null check on payCodeData in updatePayCodeDataTask is also unchanged, so a null result still returns without touching any view.

Some behaviour deliberately stays the same. If getInfo() itself returns null, the enhanced for loop still throws, exactly as it does today. That concerns the shape of the data the presenter returns, not how the names are rendered, so I leave it alone. Names that contain only whitespace are not empty in the TextUtils.isEmpty sense, so they are still shown as they are. Trimming or rejecting them would change content the server sends, and this task does not call for it.

Two comments have to change with the code. The comment inside updateOrderContentTask describes append keeping earlier text and gives the "A\nB\n" example, and both statements become false. I rewrite it to say that the names replace the previous content, that they are joined by line breaks with no trailing break, and that null or empty names are skipped, with a matching example. The class header says the callback "fills in" the provider names. I add a sentence saying that each call replaces what the previous one wrote, because repeated callbacks are now safe.

A test of this screen should call updatePayCodeDataTask twice with the same PayCodeData and check that the provider view holds the names exactly once, with no trailing newline. A second case should pass info containing a null and an empty string between two real names and check that only the real names appear, on consecutive lines. A third should pass an empty info list after a non-empty one and check that the view ends up empty rather than keeping the old names. The password and QR assertions of any existing test should not need to change.

Nothing outside this activity depends on the exact text in the provider view. The launching intent and the generated view binding only use the class and its bound fields, and those stay as they are. The only effect a user can see is that the list shows each current name once, with no stray blank line and no "null" entries.

@@ -2,12 +2,14 @@
  * Shows a pickup QR code for one order. onCreate reads the order number from the "_data" extra and
  * asks the presenter to fetch the pay-code data. The presenter answers through
  * updatePayCodeDataTask, which fills in the service password, QR image and provider names, and
- * then the pickup address. Views must be bound before the request starts, because the callback
+ * then the pickup address. Every call replaces what the previous one wrote, so a repeated callback
+ * does not stack old content. Views must be bound before the request starts, because the callback
  * writes to them.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +89,20 @@
         // placeholder drawable.
         mServicePwdTextView.setText(getString(R.string.string_pay_qrcode_service_password_text, payCodeData.getPassword()));
         ImageLoader.loadImage(Glide.with(this), payCodeData.getQrcode_url(), R.drawable.color_placeholder_drawable, mQrCodeImageView);
+        // Provider names are rebuilt on every update and replace whatever the view showed before,
+        // so a repeated callback does not add a second copy under the first. Names are joined by
+        // line breaks with no trailing break, and null or empty names are skipped instead of
+        // showing up as "null" or as blank lines. For info ["A", null, "B"], the view shows "A\nB".
+        StringBuilder provideNames = new StringBuilder();
         for (String provideName : payCodeData.getInfo()) {
-            // Each name goes on its own line, and append keeps any earlier text. For info ["A",
-            // "B"], the view ends with "A\nB\n".
-            mProvideNameTextView.append(String.format("%s\n", provideName));
+            if (TextUtils.isEmpty(provideName)) {
+                continue;
+            }
+            if (provideNames.length() > 0) {
+                provideNames.append('\n');
+            }
+            provideNames.append(provideName);
         }
+        mProvideNameTextView.setText(provideNames);
     }
 }
